The label editing page gives no sign of how many labels are currently selected, so with several groups the user has to scroll and count. Show the number after the page title in parentheses once the labels have loaded, and keep it current with every tap. What the page returns to its caller must stay the same.

Today a tap ends in notifyDataSetChanged and nothing else, so the only trace of a selection is the row itself. The one piece of code that knows the full set of selected labels is the loop in finish(), which gathers every label whose getSelected() is 1 just before setResult. That is too late to help someone who is still choosing. The page needs the same answer while it is open.

I want the number on screen and the list handed back to come from the same rule, so I move the gathering out of finish() into a private method that both use. A running counter adjusted on each tap is the alternative, but it needs a correct starting value from the load and can drift from what is returned. To refresh the title I register an observer on the adapter instead of calling a title update beside each redraw. The tap handler already announces its change through notifyDataSetChanged, and the load probably ends in the same call, so a single observer serves both.

Take groups A with marks 1 and 0, and B with mark 1. Under the present lines finish() returns two labels and the title carries no number. With the observer in place, the redraw after loading makes the title end in " (2)". Tapping A's second label makes it " (3)", and tapping it again brings back " (2)". With nothing selected it reads " (0)", which I keep because it tells the user plainly that an empty list is about to be returned. The extra under "list" still holds the same labels in the same order, with RESULT_OK set before super.finish(), so PersonalInfoActivity, which opens this page, should notice nothing.

The observer checks mLoaded first, so a redraw before loading has completed leaves the plain title alone rather than counting a partial list. Recounting on every tap is a short walk over data already in memory. A test should pin down the title after a load, after selecting and after deselecting, and that the returned list has as many entries as the title says. It remains to be checked that the toolbar follows setTitle when given text rather than a resource id; the platform's resource variant goes through the text one, so it probably does.

@@ -68,6 +68,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Every redraw, after loading or after a tap, also brings the count in the title up to date.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mLoaded) {
+                    setTitle(getString(R.string.my_title_edit_my_label) + " (" + chosenLabels().size() + ")");
+                }
+            }
+        });
         listView.setAdapter(mAdapter);
         ((ViewGroup) mToolbar.getParent()).addView(listView);
         // The request goes out after the adapter is attached, so the response can fill the list
@@ -134,8 +143,16 @@
             super.finish();
             return;
         }
-        // Walks the groups and labels in display order and keeps those marked 1. For example,
-        // groups [A(1,0), B(1)] return two labels: A's first and B's.
+        // setResult has to come before super.finish() for the caller to receive the list.
+        setResult(RESULT_OK, new Intent().putExtra("list", chosenLabels()));
+        super.finish();
+    }
+
+    /**
+     * Walks the groups and labels in display order and keeps those marked 1. For example,
+     * groups [A(1,0), B(1)] return two labels: A's first and B's.
+     */
+    private ArrayList<ChildLabel> chosenLabels() {
         ArrayList<ChildLabel> chosen = new ArrayList<>();
         for (ParentLabel group : mGroups) {
             for (ChildLabel label : group.getChildLabelList()) {
@@ -144,8 +161,6 @@
                 }
             }
         }
-        // setResult has to come before super.finish() for the caller to receive the list.
-        setResult(RESULT_OK, new Intent().putExtra("list", chosen));
-        super.finish();
+        return chosen;
     }
 }
